An attachment can only say whether it has a thumbnail URL, so a picture without one looks like any other file. Let callers ask whether an attachment is an image, even when its content type is not known, so that pictures can be shown as pictures.

The nearest thing to an image check here is `hasThumbnail`, which is just `thumbUrl != null`. That answers a different question. A picture picked on the device probably has no `thumbUrl` until the server has processed it, and a document may well get a thumbnail although it is not an image. Code that wants to choose between a picture preview and a file icon therefore has to inspect `contentType` or the name itself.

I want one derived property, `isImage`, next to `hasThumbnail`. The content type is the better evidence, so it decides whenever it is non-blank. It is probably filled only from the server's JSON, so relying on it alone would miss the local case that matters most. For that case I fall back to `fileExtension`, which already yields the text after the last dot, and compare it with a short set of image extensions. Widening `hasThumbnail` instead would be wrong, because callers may read `thumbUrl` right after it returns true.

Take an attachment named "photo.JPG" with a null `contentType` and a null `thumbUrl`. Today `hasThumbnail` gives false and nothing else marks it as a picture; with the new property, `isImage` gives true, since the extension comparison ignores case. With `contentType` "application/pdf" and the name "scan.png", `isImage` gives false, because a known type outranks the name. The price is that a generic type such as "application/octet-stream" also gives false, even for a name ending in "png". I accept that rather than second-guess a type that was explicitly given.

A name without an extension and without a content type gives false. The same goes for the attachments that `TaskTileEntityFactory` builds with only `thumbUrl` set: `hasThumbnail` is true for them while `isImage` is false, so the new property does not replace the old one. Tests should pin down the upper-case extension, a blank content type falling through to the name, the type winning over a conflicting extension, and the case with neither. The value is computed on each read and has no backing field, so it adds nothing to what is stored or serialized.

@@ -102,6 +102,20 @@
 
     val hasThumbnail: Boolean
         get() = thumbUrl != null
+
+    /**
+     * True for an image. A non-blank content type decides; without one, the file extension does:
+     * "photo.JPG" gives true, while "plan.pdf" and "README" give false.
+     */
+    val isImage: Boolean
+        get() {
+            contentType?.takeIf { it.isNotBlank() }?.let { nnContentType ->
+                return nnContentType.startsWith("image/", ignoreCase = true)
+            }
+
+            val extension = fileExtension ?: return false
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
 
     /**
      * Text after the last dot, or null when there is no dot or only blanks follow it:
@@ -201,6 +215,10 @@
     }
 
     companion object {
+        /** Extensions, without the dot, that mark an image when no content type is known. */
+        private val IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
         /** The largest file the current user may attach (older API): 200 MiB with a paid plan, else 20 MiB. */
         @JvmStatic
         fun getMaxFileSizeForUser(): Long = (if (MeistertaskLoginManager.isUserPro()) 200L else 20L) * 1024 * 1024
